A materialized view tells us whether it is fresh or stale, but little else about its refresh state. It cannot say when it went stale, how long the last refresh took, or what a fast refresh would leave behind. A compile problem can only be recorded in place of the freshness value, so the two cannot be known together.

We want the view to hold each of these facts separately, answer simple questions about them, and include them when views are copied or compared. Unknown facts must read as unknown, and existing callers must see no difference.

The view keeps a single value for its condition, m_staleness, which starts as FRESH, and a single date for its last refresh, m_lastRefreshDate. That is enough to show a label, but not enough to decide what to do about a view that is out of date. Three questions have no place to be answered: since when the view is stale, how long its last refresh ran, and whether a fast refresh would be good enough.

There is also a conflation in the staleness value itself. The values it accepts include NEEDS_COMPILE and COMPILATION_ERROR next to FRESH and STALE. Since setStaleness stores exactly one of them, a caller who records COMPILATION_ERROR has nowhere left to say that the data is stale. These are two different facts, one about the metadata and one about the rows, and the model forces a choice between them.

I want to add the missing facts as attributes of their own: the date the view went stale, the staleness expected after a fast refresh, a compile state, and the date the last refresh finished. Each gets a plain getter and setter in the existing style, with checkInit( TYPE ) first. On top of them sit a few small questions that combine values, so that callers do not each write the same combination slightly differently.

The obvious alternative for the compile problem is to take the two compile values out of Staleness. I reject that, because anything that already sets or tests them would break, and getStaleness must keep returning what was stored. So the enum stays whole and a separate CompileState with VALID, NEEDS_COMPILE and ERROR is added beside it. The old values remain a legitimate way to report a compile problem for code that knows only the staleness.

That leaves two sources which can disagree, so I need a rule. When a compile state has been set, it decides. When it is null, needsCompile and hasCompilationError fall back to the staleness value. A view carrying staleness COMPILATION_ERROR and no compile state therefore answers true to hasCompilationError, while one carrying that same staleness and an explicit VALID answers false. The getter itself does not fall back; it returns null for unknown, so a reader can tell a recorded state from an inferred one.

For the outlook after a fast refresh I reuse Staleness, since the answer is expressed in the same terms, and null covers the case where it is unknown or does not apply. Adding a further constant for that case would put a new value in front of every existing user of the enum. isFreshAfterFastRefresh then needs two things: the outlook is FRESH, and the view is fast refreshable at all, meaning m_fastRefresh is not FastRefreshable.NO. A view left with NO answers false even if somebody records a FRESH outlook, which is the safe reading of contradictory input.

The duration depends on reading the existing last refresh date as the start of the refresh. Its present comment does not say which end it marks, so I spell that out on the setter and give the finish its own attribute. The stored value and the getter behave as before. Whether the code that loads views really supplies the start time still has to be checked; I expect it does, but the duration is only meaningful if so.

getLastRefreshDuration returns milliseconds, and -1 when it has no sensible answer. That covers a missing start, a missing end, and an end that lies before the start. The last case is easy to reach: someone updates the start for a new refresh while the finish still belongs to the previous one. Returning a negative difference would look like a measurement, so I collapse all three cases to the same marker.

Take an example. A view is given staleness STALE, a last refresh date of 1000 milliseconds after the epoch, and in truth finished refreshing at 61000. Today only STALE and the date at 1000 can be stored, and the minute it took is lost. With the new attributes, setting the finish to 61000 makes getLastRefreshDuration return 60000. If the start then moves to 70000 before a new finish arrives, the difference is -9000 and the method returns -1.

A second example concerns the conflation. Suppose a view is stale and its metadata is broken. Under the present code one call must win: after setStaleness with COMPILATION_ERROR, getStaleness returns COMPILATION_ERROR and STALE is gone. Under the new code the caller sets staleness STALE and compile state ERROR. getStaleness returns STALE, hasCompilationError returns true and needsCompile returns false.

Copying and comparing have to learn about all four attributes together, otherwise a copy would either lose facts or stop matching its source. The copying code already clones the last refresh date because Date is mutable, and the two new dates deserve the same treatment. In the comparison, the two enum values can use == as their neighbours do, which also works for null, and the dates go through ModelUtil.areEqual like the other dates there.

The visible consequence is that two views which differ only in, say, their stale date no longer compare equal once somebody sets it. That is right for recorded state, since staleness and the last refresh date already take part. For existing callers nothing shifts, because every new attribute starts as null on both sides. The SXML reader, for instance, creates its views with the empty constructor and will simply leave them unknown.

I deliberately keep the setters independent. It is tempting to clear the stale date when staleness becomes FRESH, but then the result would depend on the order in which a loader calls the setters, and a surprising erasure is worse than a leftover date. The comments say when the date is meaningful instead. The combining methods are not settable, so the two in getter form carry @Transient, as getViewText-style derived values probably should under the property handling; that handling is also worth a look for how it treats the new stored properties.

Tests should pin down the defaults first: on a new view all four attributes are null, the duration is -1 and the three questions are false. They should then cover the precedence of compile state over staleness in both directions, the duration with a missing end, a reversed pair and equal dates, which gives 0, and the NO case for fast refresh. Finally, a copy of a fully populated view should equal its source, changing a Date on the copy in place should leave the source alone, and changing any single new attribute should make the two unequal.

@@ -41,6 +41,10 @@
     public enum RefreshWith {UNSPECIFIED, PRIMARY_KEY, ROWID};
     public enum RollbackSegmentType {NONE, LOCAL, MASTER};
     public enum UsingConstraints {TRUSTED, ENFORCED};
+    /**
+     * The state of the view's metadata, independent of how fresh its data is.
+     */
+    public enum CompileState {VALID, NEEDS_COMPILE, ERROR};
 
     private boolean m_updatable;
     private boolean m_rewrite;
@@ -57,6 +61,13 @@
     private FastRefreshable m_fastRefresh = FastRefreshable.NO;
     private RefreshMethod m_lastRefreshType = RefreshMethod.COMPLETE;
     private Date m_lastRefreshDate;
+    /**
+     * The refresh status details below start as null, which means that they are not known.
+     */
+    private Date m_lastRefreshEndDate;
+    private Date m_staleSince;
+    private Staleness m_afterFastRefresh;
+    private CompileState m_compileState;
     private Date m_nextRefreshDate;
     private Staleness m_staleness = Staleness.FRESH;
     private BuildType m_buildType = BuildType.IMMEDIATE;
@@ -130,10 +141,14 @@
         copy.m_refreshMethod = m_refreshMethod;
         copy.m_fastRefresh = m_fastRefresh;
         copy.m_lastRefreshType = m_lastRefreshType;
-        // The last refresh date is cloned because Date is mutable. Changing the copy's Date in
+        // The refresh status dates are cloned because Date is mutable. Changing the copy's Date in
         // place must not alter this view's value.
         copy.m_lastRefreshDate = m_lastRefreshDate == null ? null : (Date)m_lastRefreshDate.clone();
+        copy.m_lastRefreshEndDate = m_lastRefreshEndDate == null ? null : (Date)m_lastRefreshEndDate.clone();
+        copy.m_staleSince = m_staleSince == null ? null : (Date)m_staleSince.clone();
         copy.m_staleness = m_staleness;
+        copy.m_afterFastRefresh = m_afterFastRefresh;
+        copy.m_compileState = m_compileState;
         copy.m_buildType = m_buildType;
         copy.m_prebuilt = m_prebuilt;
         copy.m_useNoIndex = m_useNoIndex;
@@ -174,6 +189,8 @@
             && copy.m_fastRefresh == m_fastRefresh
             && copy.m_lastRefreshType == m_lastRefreshType
             && copy.m_staleness == m_staleness
+            && copy.m_afterFastRefresh == m_afterFastRefresh
+            && copy.m_compileState == m_compileState
             && copy.m_buildType == m_buildType
             && copy.m_prebuilt == m_prebuilt
             && copy.m_useNoIndex == m_useNoIndex
@@ -187,6 +204,8 @@
             && copy.m_parallel == m_parallel
             && copy.m_compression == m_compression
             && ModelUtil.areEqual(copy.m_lastRefreshDate, m_lastRefreshDate)
+            && ModelUtil.areEqual(copy.m_lastRefreshEndDate, m_lastRefreshEndDate)
+            && ModelUtil.areEqual(copy.m_staleSince, m_staleSince)
             && ModelUtil.areEqual(copy.m_masters, m_masters)
             && ModelUtil.areEqual(copy.m_query, m_query);
     }
@@ -346,6 +365,37 @@
     }
 
     /**
+     * Sets the staleness this view is expected to have once a fast refresh has run.
+     * @param afterFastRefresh The expected staleness, or null if it is not known or
+     * does not apply to this view
+     */
+    public void setAfterFastRefresh( Staleness afterFastRefresh ){
+        checkInit( TYPE );
+        m_afterFastRefresh = afterFastRefresh;
+    }
+
+    /**
+     * Returns the staleness this view is expected to have once a fast refresh has run.
+     * @return The expected staleness, or null if it is not known or does not apply
+     */
+    public Staleness getAfterFastRefresh(){
+        checkInit( TYPE );
+        return m_afterFastRefresh;
+    }
+
+    /**
+     * Returns whether a fast refresh is enough to make this view fresh.
+     * @return true if this view is fast refreshable and is expected to be FRESH
+     * after a fast refresh. An unknown expectation gives false.
+     */
+    @Transient
+    public boolean isFreshAfterFastRefresh(){
+        checkInit( TYPE );
+        // A view that cannot be fast refreshed gives false, whatever expectation was recorded.
+        return m_fastRefresh != FastRefreshable.NO && m_afterFastRefresh == Staleness.FRESH;
+    }
+
+    /**
      * Sets the View's last Refresh type. Valid values are:
      * Never, Fast, Complete, Force, or (Don't care) N/A
      * @param lastRefreshType The View's last Refresh type
@@ -365,7 +415,8 @@
     }
 
     /**
-     * Sets the View's last Refresh Date
+     * Sets the View's last Refresh Date. This is the time at which the
+     * last refresh started; see {@link #setLastRefreshEndDate(Date)} for its end.
      * @param lastRefreshDate The View's last Refresh Date
      */
     public void setLastRefreshDate( Date lastRefreshDate ){
@@ -380,6 +431,40 @@
     public Date getLastRefreshDate(){
         checkInit( TYPE );
         return m_lastRefreshDate;
+    }
+
+    /**
+     * Sets the date at which this view's last refresh finished.
+     * @param lastRefreshEndDate The end of the last refresh, or null if it is not known
+     */
+    public void setLastRefreshEndDate( Date lastRefreshEndDate ){
+        checkInit( TYPE );
+        m_lastRefreshEndDate = lastRefreshEndDate;
+    }
+
+    /**
+     * Returns the date at which this view's last refresh finished.
+     * @return the end of the last refresh, or null if it is not known
+     */
+    public Date getLastRefreshEndDate(){
+        checkInit( TYPE );
+        return m_lastRefreshEndDate;
+    }
+
+    /**
+     * Returns how long this view's last refresh took.
+     * @return the duration in milliseconds, or -1 if the start or the end is not
+     * known or the end lies before the start
+     */
+    @Transient
+    public long getLastRefreshDuration(){
+        checkInit( TYPE );
+        if( m_lastRefreshDate == null || m_lastRefreshEndDate == null ) {
+            return -1;
+        }
+        // An end before the start belongs to an earlier refresh, so it gives no duration.
+        long duration = m_lastRefreshEndDate.getTime() - m_lastRefreshDate.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     /**
@@ -477,6 +562,8 @@
      * Undefined: (SYS.user_mviews.staleness == 'UNDEFINED')
      *        It is not possible to determine if this table has 
      *        been refreshed since a logon prior to the current one.
+     * A compile problem recorded here takes the place of the freshness. Use
+     * {@link #setCompileState(CompileState)} to record both.
      * @param staleness The staleness of this view:FRESH, STALE, UNUSABLE, UNKNOWN, UNDEFINED, NEEDS_COMPILE, COMPILATION_ERROR
      */
     public void setStaleness(Staleness staleness) {
@@ -502,6 +589,67 @@
     public Staleness getStaleness() {
         checkInit( TYPE );
         return m_staleness;
+    }
+
+    /**
+     * Sets the date since which this view has been stale. It is kept as given and is
+     * not cleared when the staleness changes.
+     * @param staleSince The date this view became stale, or null if it is not known
+     */
+    public void setStaleSince(Date staleSince) {
+        checkInit( TYPE );
+        m_staleSince = staleSince;
+    }
+
+    /**
+     * Returns the date since which this view has been stale. It is only meaningful
+     * while the view is not fresh.
+     * @return the date this view became stale, or null if it is not known
+     */
+    public Date getStaleSince() {
+        checkInit( TYPE );
+        return m_staleSince;
+    }
+
+    /**
+     * Sets the state of this view's metadata. This does not affect the staleness.
+     * @param compileState The compile state: VALID, NEEDS_COMPILE, ERROR, or null
+     * if it is not known
+     */
+    public void setCompileState(CompileState compileState) {
+        checkInit( TYPE );
+        m_compileState = compileState;
+    }
+
+    /**
+     * Returns the state of this view's metadata as it was set.
+     * @return VALID, NEEDS_COMPILE, ERROR, or null if it is not known
+     */
+    public CompileState getCompileState() {
+        checkInit( TYPE );
+        return m_compileState;
+    }
+
+    /**
+     * Returns whether this view's metadata has yet to be compiled. The compile state
+     * decides if it is known, otherwise the staleness does.
+     * @return true if this view has yet to be compiled
+     */
+    public boolean needsCompile() {
+        checkInit( TYPE );
+        return m_compileState == null ? m_staleness == Staleness.NEEDS_COMPILE
+            : m_compileState == CompileState.NEEDS_COMPILE;
+    }
+
+    /**
+     * Returns whether this view's metadata contains errors. The compile state
+     * decides if it is known, otherwise the staleness does.
+     * @return true if this view's metadata contains errors
+     */
+    public boolean hasCompilationError() {
+        checkInit( TYPE );
+        return m_compileState == null ? m_staleness == Staleness.COMPILATION_ERROR
+            : m_compileState == CompileState.ERROR;
     }
 
     /**
